The note screen has a fixed 140-character limit, and it only warns. The counter always reads "n/140", and the underline turns orange at 140. Nothing stops the user typing past it. Callers whose notes must fit a different size cannot ask for that today.

Callers should be able to pass a "MAX_LENGTH" int extra to set the limit. They should also be able to pass an "ENFORCE_MAX_LENGTH" boolean extra so the field refuses input beyond the limit. Without these extras the screen must behave exactly as it does now.

Today the limit lives in two literal places. The text watcher compares the length against 140 to choose between `colorZoroOrange` and `colorAccent` for the underline. `updateRemaining` builds the counter string as the count followed by "/140". Nothing else knows about a limit. The `EditText` carries no filter, so the user can type as far as they like. The orange underline and a counter such as "160/140" are the only feedback. `sendMessage` trims the text and sends or returns whatever is there.

That is a gap for the return mode in particular. There the note is handed back under "OUTPUT_MESSAGE" to a calling activity that may store it somewhere with its own size. It matters less for the send mode, which goes through `SendDriverMessageTask`. In both modes the number 140 is baked in, so a caller cannot adapt the screen to its own field.

The screen is already configured entirely through intent extras: "SEND_REQUEST_DIRECTLY", "INPUT_MESSAGE", "DBBOOKING" and "TRIP_ID". We know one caller builds the intent from a notification action receiver, and the base activity starts this class as well. So the natural way to let callers choose a limit is two more optional extras, read in `onCreate` next to "SEND_REQUEST_DIRECTLY". One is "MAX_LENGTH", an int. The other is "ENFORCE_MAX_LENGTH", a boolean that defaults to false. Because both are optional and default to today's values, every existing caller keeps exactly its current behaviour.

I keep 140 as a named `DEFAULT_MAX_LENGTH` constant and hold the chosen value in a `maxLength` field that starts at that default. This matters because `onCreate` only touches the extras when `getExtras()` returns a non-null bundle. When the intent has no extras, the field must already hold 140. The watcher and `updateRemaining` then read `maxLength` instead of the literal.

Reading the extras goes into a small private `readLengthLimit(Bundle)`, called inside the existing `bundle != null` block. A missing "MAX_LENGTH" gives the default. I also treat zero or negative values as unusable and fall back to 140 with a Timber warning. A limit of 0 would make the underline orange on the first edit. An `InputFilter.LengthFilter` with a zero limit would make the field unusable. I am not adding an upper bound; a caller asking for 500 gets 500.

For enforcement I considered two approaches. One is to hide the save item or reject the note in `sendMessage` when it is too long. The other is to stop input at the field itself. The save item's visibility already has its own rules in the watcher. In send mode an empty note hides it; in return mode it stays visible. Layering a length rule on top would change what a caller sees in the default case, and it would leave the user typing text that cannot be saved. A length filter is the standard platform mechanism and simply refuses characters past the limit. It is also opt-in, so with the flag off nothing about typing changes. The task asks for the field to refuse input beyond the limit only on request, and the filter does exactly that.

The filter is installed by `applyLengthLimit()`. It returns straight away when enforcement is off. Otherwise it copies the field's current filters and appends the length filter rather than replacing them, so any filters set by the layout survive. It must run before the prefill. `setText` passes through the filters, so an enforced limit also applies to a prefilled "INPUT_MESSAGE". For that reason I call it right after the extras block and before the `sendDirectly` branch, in both modes.

That ordering exposes a real edge case in the prefill. The current code calls `etMessage.setSelection(message.length())` with the length of the string from the extras. With an enforced limit of 60 and a 75-character prefill, the field would hold 60 characters. Selecting position 75 would then throw an index-out-of-bounds exception. So the cursor position has to come from `etMessage.getText().length()`, which equals the message length whenever nothing is cut. I update the comment there to say a longer note is cut to the limit and the cursor goes after what remains.

Here is an example with no new extras and 25 typed characters. The counter shows "25/140" today and still shows "25/140" afterwards. At 139 characters the underline keeps the accent colour, and at 140 it turns orange, exactly as now. Typing on to 160 gives "160/140" and orange in both versions, because enforcement is off.

A second example uses return mode with "MAX_LENGTH" 60, "ENFORCE_MAX_LENGTH" true and a 75-character "INPUT_MESSAGE". Today the screen ignores the two extras. It shows all 75 characters with "75/140" and the accent underline. With the new lines the field holds the first 60 characters with the cursor at 60. Because the watcher only fires on edits, `onResume` refreshes the counter to "60/60". The user cannot type further. Without the flag but with "MAX_LENGTH" 60, the full 75 characters stay, the counter reads "75/60" once the watcher or `onResume` runs, and the underline turns orange once the watcher runs.

Does the underline colour remain right at the limit under enforcement? The comparison stays "greater than or equal". When the field is full at exactly `maxLength`, the underline is orange. That is the intended signal that nothing more fits, and it matches the old behaviour at exactly 140. I rewrite the watcher comment to describe the limit in terms of `maxLength` and keep 140 as the default example. I also update the `updateRemaining` comment, the class header, which spoke of "a 140-character counter", and the field comments, so none of them claims a fixed 140.

Some things do not need to change. `sendMessage` still trims and sends or returns whatever the field holds. `onSent`, `onFailed`, `loadBooking` and the menu handling are untouched. In send mode nothing is prefilled, so the truncation case only arises in return mode. The header comment now mentions the two new extras so the contract of the screen is documented in one place. The only import needed is `android.text.InputFilter`.

A test should pin down several things. Without extras, the counter reads "n/140" and the underline flips at 140. A positive "MAX_LENGTH" changes both the counter denominator and the colour threshold. Zero or a negative "MAX_LENGTH" falls back to 140. With "ENFORCE_MAX_LENGTH" true, typing past the limit leaves the length at the limit. An over-long prefill in return mode is cut to the limit with the cursor at its end and no exception. With enforcement off, a prefill longer than the limit is kept in full.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a note, shown against a 140-character counter, and either sends it for a
- * booking right away or returns it to the calling activity. onCreate reads the mode from the
+ * Lets the user type a note, shown against a character counter (140 unless the caller passes a
+ * positive MAX_LENGTH extra), and either sends it for a booking right away or returns it to the
+ * calling activity. With the ENFORCE_MAX_LENGTH extra set to true the field also refuses input
+ * beyond that limit; otherwise the limit is only a visual warning. onCreate reads the mode from the
  * intent extras, then loads the booking or prefills the text. It also installs a watcher that
  * keeps the counter, underline colour and save item in step with the text. The save item triggers
  * sendMessage. In send mode the task reports back through onSent or onFailed, while in return mode
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +65,20 @@
      */
     private boolean sendDirectly;
 
+    /** Limit used when the caller passes no usable MAX_LENGTH extra. */
+    static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Character limit shown in the counter and used for the underline colour. Read from the
+     * MAX_LENGTH extra; a missing, zero or negative value leaves DEFAULT_MAX_LENGTH in place.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true the field refuses input beyond maxLength instead of only warning about it. Read
+     * from the ENFORCE_MAX_LENGTH extra and false by default.
+     */
+    private boolean enforceMaxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +90,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sendDirectly = bundle.getBoolean("SEND_REQUEST_DIRECTLY", true);
-        }
+            readLengthLimit(bundle);
+        }
+        // Must run before any prefill, because setText passes through the field's filters.
+        applyLengthLimit();
 
         // Send mode needs a booking to attach the note to; without one the activity is finished.
         if (sendDirectly) {
@@ -83,10 +103,11 @@
             }
         } else {
             // Return mode prefills any earlier note and puts the cursor after it, e.g. a
-            // 12-character note leaves the cursor at 12.
+            // 12-character note leaves the cursor at 12. With an enforced limit a longer note is
+            // cut to the limit by the field's filter, so the cursor goes after what remains.
             message = bundle == null ? "" : bundle.getString("INPUT_MESSAGE", "");
             etMessage.setText(message);
-            etMessage.setSelection(message.length());
+            etMessage.setSelection(etMessage.getText().length());
         }
 
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -94,9 +115,9 @@
                 public void afterTextChanged(Editable s) {
                     int length = etMessage.getText().length();
                     updateRemaining(length);
-                    // At 140 or more the underline turns orange; e.g. 139 keeps the accent colour
-                    // and 140 switches it.
-                    if (length >= 140) {
+                    // At maxLength or more the underline turns orange; e.g. with the default of
+                    // 140, 139 keeps the accent colour and 140 switches it.
+                    if (length >= maxLength) {
                         line.setBackgroundColor(colorZoroOrange);
                     } else {
                         line.setBackgroundColor(colorAccent);
@@ -128,9 +149,32 @@
     }
 
     private void updateRemaining(int charLength) {
-        // Shows the typed count rather than what is left, e.g. 25 characters gives "25/140".
-        String remainingStr = charLength + "/140";
+        // Shows the typed count rather than what is left, e.g. 25 characters gives "25/140"
+        // with the default limit, or "25/60" when the caller asked for 60.
+        String remainingStr = charLength + "/" + maxLength;
         tvRemaining.setText(remainingStr);
+    }
+
+    private void readLengthLimit(Bundle bundle) {
+        // Zero or negative limits would make the field unusable, so they fall back to the default.
+        int requested = bundle.getInt("MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        if (requested > 0) {
+            maxLength = requested;
+        } else {
+            Timber.w("Ignoring invalid MAX_LENGTH %d, using %d", requested, DEFAULT_MAX_LENGTH);
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        enforceMaxLength = bundle.getBoolean("ENFORCE_MAX_LENGTH", false);
+    }
+
+    private void applyLengthLimit() {
+        if (!enforceMaxLength) return;
+        // Appends to the existing filters so any set by the layout keep working.
+        InputFilter[] current = etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etMessage.setFilters(filters);
     }
 
     private void setupToolbar() {
